The tests only put directories on the class path that each hold a protobuf.meta. Nothing checks that a class path entry without that resource is simply passed over. Later directories must still be read, with first-wins per side unchanged. A regression there would silently drop metadata.

The existing resource-order test builds a class path of two temporary directories, each written by metaDir, followed by the code sources of InternalProtobufMeta and Message. It then loads the class in a fresh URLClassLoader and reads the load paths from the three getters. Every directory in that list has a protobuf.meta. So the case where a directory contributes no resource at all is never exercised, although real class paths are full of entries without one. A reader that stopped at the first gap, or failed on it, would pass today's tests.

I want a second test with three temporary directories where the middle one stays empty. The first holds x on the immutable side with load path 1a. The third holds x again on the immutable side (3a) plus y on the mutable side (3b). I could pass metaDir an empty entry string. But writing an empty protobuf.meta is a different case from having no resource, and only the latter is what I want to pin down. So the empty directory goes on the class path directly as its URL.

With the new lines the expected result for each getter is 1a and 3b. The 3a entry loses to 1a because both are immutable-side x, and the empty directory adds nothing. If the reader aborted at the missing resource, the lists would read just 1a or the test would throw. If ordering broke, 3a could appear instead of 1a. The existing test shows that the code sources after the temporary directories add no names, so an exact list comparison is safe here too. The getters either list names in first-seen order or immutable side before mutable side. Both readings give 1a then 3b, so the expectation does not rest on which one holds.

The reflection loop is repeated rather than factored out, which keeps the existing test untouched. Each test gets its own URLClassLoader so the cache starts empty again. The header comment describes what the file checks, so it gains a clause about directories without protobuf.meta.

@@ -1,7 +1,8 @@
 /*
  * Tests that InternalProtobufMeta reads protobuf.meta resources from the class path and keeps each
  * name at most once per side, immutable or mutable, taking the first entry in resource order. The
- * check is the same for extensions, messages and enums. A helper writes one protobuf.meta per
+ * check is the same for extensions, messages and enums, and a class path directory without a
+ * protobuf.meta adds nothing. A helper writes one protobuf.meta per
  * temporary directory from text format. A separate URLClassLoader reaches the class and its
  * getters by reflection, so its cache starts empty. Two more tests check that unset immutable and
  * api_version read as their declared defaults, true and 2, and that a populated metadata message
@@ -94,6 +95,33 @@
   }
 
   @Test
+  void skipsClassPathDirectoriesWithoutMetaFile(
+      @TempDir Path first, @TempDir Path empty, @TempDir Path third) throws Exception {
+    // The middle directory has no protobuf.meta and adds nothing, but the one after it is still
+    // read: x keeps 1a and drops 3a on the immutable side, and y is new and keeps 3b.
+    URL[] classPath = {
+      metaDir(first, "K { name: 'x' load_path: '1a' }"),
+      empty.toUri().toURL(),
+      metaDir(third, "K { name: 'x' load_path: '3a' }"
+          + " K { name: 'y' immutable: false load_path: '3b' }"),
+      codeSource(InternalProtobufMeta.class),
+      codeSource(Message.class),
+    };
+    try (URLClassLoader loader =
+        new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
+      Class<?> meta = loader.loadClass(InternalProtobufMeta.class.getName());
+      Object instance = meta.getMethod("getInstance").invoke(null);
+      for (String getter : List.of("getExtensions", "getMessages", "getEnums")) {
+        List<Object> kept = new ArrayList<>();
+        for (Object entry : (List<?>) meta.getMethod(getter).invoke(instance)) {
+          kept.add(entry.getClass().getMethod("getLoadPath").invoke(entry));
+        }
+        assertEquals(List.of("1a", "3b"), kept, getter);
+      }
+    }
+  }
+
+  @Test
   void unsetImmutableAndApiVersionReadAsDeclaredDefaults() throws Exception {
     // The entry is serialized with only name set and then parsed, so the defaults come from how
     // absent fields are read back.
